The test helper that finds an entry by its title also matches rows that are hidden, while the title list the test checks only counts visible rows. A click could land on a collapsed entry no user can reach, or on the wrong one of two rows with the same title. Entries should only be clicked when they are actually visible, and the match should be unambiguous.

Right now entryTitles and entry disagree about which rows count. entryTitles only keeps a child when it has a title view and its own visibility is View.VISIBLE. entry returns the first child whose title text matches, and never looks at visibility. The list collapses hidden rows to GONE, so a row that is not on screen still carries its title. Suppose a GONE row titled title_sure sits before the visible one. entry returns the GONE row, and performClick still runs its listener, probably. The test would then pass or fail for a screen the user cannot open from that row. If two visible rows shared a title, entry would also quietly pick the first one.

I don't want to copy the visibility condition into entry. I'd rather move the rule "a row counts when it has a title view and is visible" into one small helper that returns the visible title or null. entryTitles and entry both go through it, so they cannot drift apart again. The footer comment moves onto the helper, because the helper is now where children without a title view get skipped.

entry also changes from returning the first match to collecting matches. It throws an AssertionError saying "more than one entry <title>" when a second visible row matches. It still throws "no entry <title>" when none does. Every title used in these tests appears once in the shown lists, so both existing clicks still find exactly one row. The first page's visible titles are title_sure, title_recongnize, title_sex and title_huoti. entryTitles keeps returning exactly those, because the condition it relies on is unchanged.

With the current lines, a hidden row with a matching title ahead of the visible row gives back the hidden row. With the new lines it is skipped and the visible row comes back. If only a hidden row matches, the result is now an AssertionError "no entry" instead of a click on a collapsed view. Matching uses String.equals on the visible title instead of contentEquals on the CharSequence, which gives the same answer for the same text. The Javadoc on entry has to say that hidden rows are excluded and that duplicates are rejected.

@@ -117,27 +117,45 @@
     private static List<String> entryTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView title = child.findViewById(R.id.title);
-            // Children without a title view, such as the footer, are skipped.
-            if (title != null && child.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+            String title = visibleTitle(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
     }
 
     /**
-     * Returns the first child whose title equals the text. An AssertionError names the title when
-     * no row matches.
+     * Returns the visible child whose title equals the text. Hidden rows are never returned, so a
+     * click reaches only an entry the user can see. An AssertionError names the title when no
+     * visible row matches, or when more than one does.
      */
     private static View entry(RecyclerView list, String title) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (title.equals(visibleTitle(child))) {
+                if (found != null) {
+                    throw new AssertionError("more than one entry " + title);
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no entry " + title);
+        if (found == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        return found;
+    }
+
+    /**
+     * The title of a visible row, or null for hidden rows and for children without a title view,
+     * such as the footer.
+     */
+    private static String visibleTitle(View child) {
+        TextView title = child.findViewById(R.id.title);
+        if (title == null || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return title.getText().toString();
     }
 }
